When someone changes their mind quickly while picking a shop address, the city, town and street lookups still answer every request, including ones for a province or city that is no longer selected. A slow answer for the earlier choice can arrive last and put the wrong list on screen. A screen should be able to ask for only the answers that still match the current selection, with a new choice at one level also retiring pending lookups below it. Screens that do not ask for this must keep receiving every answer exactly as today.

The three dependent address lookups each post a request and hand whatever comes back to the caller's listener. In getCitiesByProvinceId, getTownsByCityId and getStreetsByCityId, success parses the "data" node, turns a null list into an empty one and calls onSuccess, and failure passes the message on. Nothing ties an answer to the selection that caused it, so the listener is called in the order the network replies, not in the order the user chose.

Take a user who picks province "11" and then province "12" before the first reply is in. If "12" answers first and "11" second, the present lines call onSuccess with the cities of "12" and then with the cities of "11". A screen that fills its list on each call ends up offering cities from a province that is not selected. The same can happen one level down with towns, and again with streets, where both a city and a town id are involved.

The levels also depend on one another. If a town lookup for an old city is still pending when the user picks another province, its answer is just as wrong as a late city list, even though no newer town request exists yet. Comparing only requests of the same kind would miss that case. I therefore want one counter per level, and a new request should advance its own level and every level below it. A city request moves all three counters, a town request moves town and street, and a street request moves only its own.

Each lookup takes a ticket just before it posts, and its handler checks that ticket when the reply arrives. With the option on, the first example gives ticket 1 to "11" and ticket 2 to "12". The late reply for "11" finds the city counter at 2 and returns before parsing, while the reply for "12" is delivered as usual. For the cross-level case, a town request that holds ticket 1 sees its counter move to 2 as soon as the next city request starts, so its answer is dropped too.

This has to be something a screen asks for, not the new default. RetailShopInfoPresenter creates its own provider and calls all three lookups with separate listeners, and it may count on each call being answered, for instance to hide a progress indicator; that would have to be checked before it switches over. There is also a legitimate order of calls, towns first and then cities, for example when prefilling a saved address, where the cascade would drop a wanted answer. With latestRegionOnly left at false, isSuperseded is always false, so both callbacks run as they do now.

The alternative is to let every caller compare ids inside its own listener. But the listener receives only a list or a message, so each caller would have to remember the id it asked for and repeat the dependency between levels by hand. The provider is where each request starts, which makes it the natural place to keep the count.

Failures need the same treatment as successes, because an error message about an abandoned province is as misleading as its list. That means a dropped request calls neither onSuccess nor onFailure, and I state that on the setter so that a caller does not wait for it. If the newest request fails, its failure is still delivered, and an older success does not stand in for it. The counters are plain ints, on the assumption that requests and callbacks probably share the main thread. The class comment also needs a sentence, since it describes answers and failures as always being passed on.

A test should hold back the handlers and answer them out of order. With the option on, only the second of two city requests may reach its listener, for success and for failure alike, and a pending town or street request must fall silent once a city request follows it. A street request must not silence a pending town request. With the option off, every handler must still reach its listener, in the order the replies arrive.

@@ -5,6 +5,8 @@
  * Failure messages are forwarded unchanged to onFailure. The list lookups replace a null parse
  * with an empty list, while the shop query and save pass on their parsed value as it is. The
  * operation mode and town requests set version "v2"; the others keep the model's default.
+ * On request, see setLatestRegionOnly, city, town and street answers that no longer match the
+ * current selection are dropped instead of being passed on.
  */
 package phone.rest.elnolin.base.retail;
 
@@ -33,7 +35,36 @@
 
 public class RetailShopInfoProvider extends NetworkProvider {
 
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_TOWN = 1;
+    private static final int LEVEL_STREET = 2;
+
+    // Number of the newest request per level; a request also advances the levels below its own.
+    private final int[] regionTickets = new int[3];
+    private boolean latestRegionOnly = false;
+
     public RetailShopInfoProvider() {
+    }
+
+    /**
+     * 是否只回调与当前选择一致的城市、镇、街道结果
+     *
+     * @param latestRegionOnly true: a lookup that is followed by another one at the same or a
+     *                         higher level calls neither onSuccess nor onFailure
+     */
+    public void setLatestRegionOnly(boolean latestRegionOnly) {
+        this.latestRegionOnly = latestRegionOnly;
+    }
+
+    private int nextRegionTicket(int level) {
+        for (int i = level; i < regionTickets.length; i++) {
+            regionTickets[i]++;
+        }
+        return regionTickets[level];
+    }
+
+    private boolean isSuperseded(int level, int ticket) {
+        return latestRegionOnly && ticket != regionTickets[level];
     }
 
 
@@ -136,9 +167,13 @@
         SafeUtils.safelyMapPut(params, "province_id", province);
         final RequstModel model = new RequstModel("client_setting_get_cities_by_province_id_key", params);
 
+        final int ticket = nextRegionTicket(LEVEL_CITY);
         mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void success(String content) {
+                if (isSuperseded(LEVEL_CITY, ticket)) {
+                    return;
+                }
                 List<City> cityList = mJsonUtils.fromJSONList("data", content, City.class);
                 cityList = cityList == null ? new ArrayList<City>() : cityList;
                 listener.onSuccess(cityList);
@@ -146,6 +181,9 @@
 
             @Override
             public void failure(String message) {
+                if (isSuperseded(LEVEL_CITY, ticket)) {
+                    return;
+                }
                 listener.onFailure(message);
             }
         });
@@ -166,9 +204,13 @@
         // default.
         model.setVersion("v2");
 
-        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String content) {
+        final int ticket = nextRegionTicket(LEVEL_TOWN);
+        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String content) {
+                if (isSuperseded(LEVEL_TOWN, ticket)) {
+                    return;
+                }
                 List<Town> townList = mJsonUtils.fromJSONList("data", content, Town.class);
                 townList = townList == null ? new ArrayList<Town>() : townList;
                 listener.onSuccess(townList);
@@ -176,6 +218,9 @@
 
             @Override
             public void failure(String message) {
+                if (isSuperseded(LEVEL_TOWN, ticket)) {
+                    return;
+                }
                 listener.onFailure(message);
             }
         });
@@ -197,9 +242,13 @@
         SafeUtils.safelyMapPut(params, "town_id", townId);
         final RequstModel model = new RequstModel("get_streets_by_city_id_and_town_id", params);
 
-        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String content) {
+        final int ticket = nextRegionTicket(LEVEL_STREET);
+        mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String content) {
+                if (isSuperseded(LEVEL_STREET, ticket)) {
+                    return;
+                }
                 List<Street> streetList = mJsonUtils.fromJSONList("data", content, Street.class);
                 streetList = streetList == null ? new ArrayList<Street>() : streetList;
                 listener.onSuccess(streetList);
@@ -207,6 +256,9 @@
 
             @Override
             public void failure(String message) {
+                if (isSuperseded(LEVEL_STREET, ticket)) {
+                    return;
+                }
                 listener.onFailure(message);
             }
         });
